The job tests each cover only one tag model. Register runs only against DS_BAGTAG, and update and deregister run only against BAGTAG. A job that works on one model and fails on the other would go unnoticed.

Only the refusal side of the one-job-at-a-time rule is tested. Nothing checks that the manager accepts a new job once the previous one has reported its result, or that a tag can be deregistered and then registered to someone else.

The per-connection check covers only one direction. It does not cover two connections each holding its own update.

Please close these gaps.

Today each public job is driven through the manager in the same way. The test creates a FakeBagTag of a chosen model, starts the job with a handler that fills an AtomicReference, advertises the tag, and awaits the result. Then it checks the backend's owner record and the bytes in tag.stored. The register tests always build the tag with FakeBagTag.Model.DS_BAGTAG. The update tests and the deregister test always use FakeBagTag.Model.BAGTAG. No job is ever run on both models, so the suite cannot tell a model-specific failure from a job-specific one.

The second gap is in the job lock. The test aSecondUpdateRefusedWhileOneRunsLeavesTheResultWithTheFirstCaller shows that updateTag returns false while another update is running. That proves the lock closes. No test shows that it opens again. A manager that never cleared its running job after the handler fired would still pass every current test, because each test starts exactly one accepted job. The same goes for deregistering and then registering again. The deregister test stops at the backend having no owner for FakeBagTag.UID. It never shows that the tag can then take a new owner, which is the reason an app deregisters in the first place.

The third gap is in the connection test. oneConnectionEndingLeavesAnotherConnectionsUpdatePending starts an update on the first connection only and finishes the second. The second never held an action of its own. The test therefore does not cover two connections that both hold an update with different payloads, nor ending the earlier of the two. Action state leaking through something shared would most likely show up exactly there.

I want to fill these gaps with new cases rather than by parameterising the existing tests over both models. Parameterising would mean changing the runner or turning each test into a loop. That would also alter the shape of tests whose comments describe one concrete scenario, and a failure report would no longer name the model. Separate, plainly named tests keep the file's one-scenario-per-method style. They also let the model-specific cases check only what is known to hold for that model.

For the model coverage I add three tests. A register against BAGTAG makes the same checks as the DS_BAGTAG register test: Success status, FakeBagTag.GUID as the guid, "Passenger Name" as the backend owner, and stored text ending with "REGISTER Passenger Name". An update from a name against DS_BAGTAG goes through the existing update helper. It checks Success, the GUID and that the stored text ends with "SIGNED-IATA-DATA". A deregister against DS_BAGTAG checks Success, the GUID and that backend.ownerOf(FakeBagTag.UID) is null.

In the DS_BAGTAG update I deliberately do not repeat the status-sequence assertion from the BAGTAG name test. That sequence includes GetDeviceProperties and an Unknown step, which may well be specific to the model's handshake. Asserting it for the other model would pin behaviour I have no grounds for. Result, GUID and stored payload are the facts that must hold for any model.

For the lock reopening, the new test starts an update with "SIGNED-IATA-DATA" and asserts that updateTag returned true. It advertises the tag and awaits Success. Only then does it start a second update with "OTHER-DATA", again asserting true, and advertises the tag once more. Under the present suite nothing runs after the first result. With the new case the stored text must end with "OTHER-DATA" once the second handler fires, not with "SIGNED-IATA-DATA". That proves the second job really ran against the tag and was not merely accepted. I also check that the second result carries FakeBagTag.GUID.

The tag is advertised a second time in that test because the job looks for a tag while it waits, and the first advertisement was probably consumed by the first job. Advertising the same FakeBagTag object again matches how the other tests hand the tag to a waiting job. It also keeps tag.stored on one object, so the final check reads the bytes the second job wrote.

The deregister-then-register test uses BAGTAG and a tag the backend already owns as "Passenger Name". It deregisters and awaits Success. It then registers the same tag to "New Owner", advertises again and awaits Success. Afterwards backend.ownerOf(FakeBagTag.UID) must be "New Owner" and the stored text must end with "REGISTER New Owner". Each job gets its own AtomicReference, so a stale result from the first job cannot satisfy the await of the second. That is also why the follow-on update test keeps first and second apart.

For the connections, the new test builds two FirmwareCapable instances with nulls, as the existing test does, since it only inspects in-memory state. It starts an update on each: "SIGNED-IATA-DATA" to address C0:FF:EE:00:00:01 and "OTHER-DATA" to C0:FF:EE:00:00:02. It first asserts that both hold BagTagAction.Update with their own pendingUpdate. A shared field would show up here, because the first connection would read "OTHER-DATA". It then finishes the first connection with BagTagStatus.Error and asserts that the second still holds Update and "OTHER-DATA". That is the mirror of the existing case.

I say nothing in the connection test about what the finished connection resets to. The existing test does not assert it either, and I do not want to invent an idle action value. The point of both tests is that one connection's state is not touched by another's.

No existing assertion changes. The refusal test still checks that the second handler is never called. The accented-name test still checks the backend keeps "Zoë Müller". The status-sequence list stays exactly as it is.

The file header comment currently says one test drives two BagTagConnection objects directly. After this work two tests do, and the suite now also runs every job on both models and checks that a job started after another ends is accepted. I correct that sentence so the header stays true, and I reword the class comment from "one test a job" to reflect that each job is tested on each model. No imports are needed. Everything used here, including AtomicReference, StandardCharsets, assertNull and the helpers logIn, update and await, is already used in the file.

@@ -2,7 +2,8 @@
  * Runs each BagTagManager job the way an app does. A job is started with a result handler,
  * FakeBagTag then advertises on the Bluetooth adapter, and await runs the main looper until the
  * handler is called. Each job test checks both ends: the backend's owner record and what the tag
- * stored. One test drives two BagTagConnection objects directly to check that action state is kept
+ * stored. Every job runs against both tag models, and a job started after another has ended must be
+ * accepted. Two tests drive BagTagConnection objects directly to check that action state is kept
  * per connection.
  */
 package com.valtabex.sdk.airline;
@@ -22,7 +23,10 @@
 
 import org.junit.Test;
 
-/** One test a job, through BagTagManager as an app calls it, against the stand-in backend and tag. */
+/**
+ * Tests for each job on each tag model, through BagTagManager as an app calls it, against the
+ * stand-in backend and tag.
+ */
 public class BagTagManagerTest extends BagTagTestBase {
 
     @Test
@@ -55,6 +59,22 @@
     }
 
     @Test
+    public void registerTagOnTheOlderModelWritesTheSameRegistration() throws Exception {
+        logIn();
+        // The same job against the BAGTAG model, which the update and deregister tests use.
+        FakeBagTag tag = new FakeBagTag(adapter, FakeBagTag.Model.BAGTAG);
+        AtomicReference<Result> result = new AtomicReference<>();
+
+        manager.registerTag(app, "Passenger Name", (status, guid, payload) -> result.set(new Result(status, guid)));
+        tag.advertise(adapter);
+
+        assertEquals(BagTagServiceStatus.Success, await(result).status);
+        assertEquals(FakeBagTag.GUID, result.get().guid);
+        assertEquals("Passenger Name", backend.ownerOf(FakeBagTag.UID));
+        assertTrue(new String(tag.stored, StandardCharsets.UTF_8).endsWith("REGISTER Passenger Name"));
+    }
+
+    @Test
     public void registerTagKeepsAnAccentedOwnerName() throws Exception {
         logIn();
         FakeBagTag tag = new FakeBagTag(adapter, FakeBagTag.Model.DS_BAGTAG);
@@ -86,6 +106,28 @@
 
         assertEquals(BagTagServiceStatus.Success, await(first).status);
         assertNull(second.get());
+    }
+
+    @Test
+    public void anUpdateStartedAfterTheFirstEndsIsAccepted() throws Exception {
+        logIn();
+        backend.addTag(FakeBagTag.UID, "Passenger Name");
+        FakeBagTag tag = new FakeBagTag(adapter, FakeBagTag.Model.BAGTAG);
+        AtomicReference<Result> first = new AtomicReference<>();
+        AtomicReference<Result> second = new AtomicReference<>();
+
+        assertTrue(manager.updateTag(app, "SIGNED-IATA-DATA", (status, guid, payload) -> first.set(new Result(status, guid))));
+        tag.advertise(adapter);
+        assertEquals(BagTagServiceStatus.Success, await(first).status);
+
+        // The refusal lasts only while a job runs. Once the first has reported its result, a
+        // second update is started and writes its own payload over the first.
+        assertTrue(manager.updateTag(app, "OTHER-DATA", (status, guid, payload) -> second.set(new Result(status, guid))));
+        tag.advertise(adapter);
+
+        assertEquals(BagTagServiceStatus.Success, await(second).status);
+        assertEquals(FakeBagTag.GUID, second.get().guid);
+        assertTrue(new String(tag.stored, StandardCharsets.UTF_8).endsWith("OTHER-DATA"));
     }
 
     @Test
@@ -114,6 +156,20 @@
     }
 
     @Test
+    public void updateTagFromNameOnTheNewerModelWritesThePayload() throws Exception {
+        logIn();
+        backend.addTag(FakeBagTag.UID, "Passenger Name");
+        // The DS_BAGTAG model, which otherwise only the register tests use.
+        FakeBagTag tag = new FakeBagTag(adapter, FakeBagTag.Model.DS_BAGTAG);
+
+        Result result = update(tag, "SIGNED-IATA-DATA");
+
+        assertEquals(BagTagServiceStatus.Success, result.status);
+        assertEquals(FakeBagTag.GUID, result.guid);
+        assertTrue(new String(tag.stored, StandardCharsets.UTF_8).endsWith("SIGNED-IATA-DATA"));
+    }
+
+    @Test
     public void updateTagFromObjectSendsItsFields() throws Exception {
         logIn();
         backend.addTag(FakeBagTag.UID, "Passenger Name");
@@ -164,6 +220,28 @@
     }
 
     @Test
+    public void twoConnectionsUpdatingAtOnceKeepTheirOwnPayloads() {
+        // Built with nulls, as above. Only each connection's in-memory action state is checked.
+        BagTagConnection first = new FirmwareCapable(null, null);
+        BagTagConnection second = new FirmwareCapable(null, null);
+
+        first.startUpdate(app, adapter.getRemoteDevice("C0:FF:EE:00:00:01"), "SIGNED-IATA-DATA");
+        second.startUpdate(app, adapter.getRemoteDevice("C0:FF:EE:00:00:02"), "OTHER-DATA");
+
+        // Starting the second update must not replace the first connection's payload.
+        assertEquals(BagTagAction.Update, first.currentAction);
+        assertEquals("SIGNED-IATA-DATA", first.pendingUpdate);
+        assertEquals(BagTagAction.Update, second.currentAction);
+        assertEquals("OTHER-DATA", second.pendingUpdate);
+
+        // Ending the connection started earlier must leave the later one as it was.
+        first.finishAction(null, BagTagStatus.Error);
+
+        assertEquals(BagTagAction.Update, second.currentAction);
+        assertEquals("OTHER-DATA", second.pendingUpdate);
+    }
+
+    @Test
     public void deregisterTagRemovesItFromTheBackend() throws Exception {
         logIn();
         backend.addTag(FakeBagTag.UID, "Passenger Name");
@@ -179,4 +257,41 @@
         // After a successful deregister, the backend has no owner for the tag's UID.
         assertNull(backend.ownerOf(FakeBagTag.UID));
     }
+
+    @Test
+    public void deregisterTagOnTheNewerModelRemovesItFromTheBackend() throws Exception {
+        logIn();
+        backend.addTag(FakeBagTag.UID, "Passenger Name");
+        FakeBagTag tag = new FakeBagTag(adapter, FakeBagTag.Model.DS_BAGTAG);
+        AtomicReference<Result> result = new AtomicReference<>();
+
+        manager.deregisterTag(app, (status, guid, payload) -> result.set(new Result(status, guid)));
+        tag.advertise(adapter);
+
+        assertEquals(BagTagServiceStatus.Success, await(result).status);
+        assertEquals(FakeBagTag.GUID, result.get().guid);
+        assertNull(backend.ownerOf(FakeBagTag.UID));
+    }
+
+    @Test
+    public void aDeregisteredTagCanBeRegisteredToANewOwner() throws Exception {
+        logIn();
+        backend.addTag(FakeBagTag.UID, "Passenger Name");
+        FakeBagTag tag = new FakeBagTag(adapter, FakeBagTag.Model.BAGTAG);
+        AtomicReference<Result> removed = new AtomicReference<>();
+        AtomicReference<Result> registered = new AtomicReference<>();
+
+        manager.deregisterTag(app, (status, guid, payload) -> removed.set(new Result(status, guid)));
+        tag.advertise(adapter);
+        assertEquals(BagTagServiceStatus.Success, await(removed).status);
+
+        // Once the backend has dropped the old owner, registering the same tag again succeeds and
+        // the new owner is both kept by the backend and written to the tag.
+        manager.registerTag(app, "New Owner", (status, guid, payload) -> registered.set(new Result(status, guid)));
+        tag.advertise(adapter);
+
+        assertEquals(BagTagServiceStatus.Success, await(registered).status);
+        assertEquals("New Owner", backend.ownerOf(FakeBagTag.UID));
+        assertTrue(new String(tag.stored, StandardCharsets.UTF_8).endsWith("REGISTER New Owner"));
+    }
 }
